A consistency check that needs every screen-user-authority row has to drive the paging itself today. It must fetch the count, loop over offsets and call the paged query once per page. Each of those calls asks again which database vendor applies. An unsupported vendor is only reported once the first page is requested. I would like the DSO to return the complete list in one call, given only a page size. It should resolve the vendor once and reject an unsupported vendor before anything is queried. A page size that is not positive should be refused instead of looping forever.

At present the class offers two public operations. `selectListForConsistency` takes `pgOffSet` and `pgCnt`, resolves the vendor through `DbmsVendorNmEnum.getByValue` on the name returned by `_getSysNonstopCoreUtil().getDbmsVendorName(getClass())`, and switches to the Oracle or MySQL DAO query. Any other vendor leads to `BizApplicationException("AAPCME0202", null)`. `selectListCntForConsistency` returns the row count through a single DAO call. Nothing in the class puts these together, so any caller wanting the whole table for a consistency comparison has to write the paging loop. Every page it requests also repeats the vendor lookup.

The wanted addition is a public method that takes a page size, reads the count once, and calls the vendor query page by page until the count is covered, collecting the rows into one list. To do that without copying the switch, I move the vendor-to-query dispatch into a private helper that takes an already resolved `DbmsVendorNmEnum` together with the offset and page size. `selectListForConsistency` then resolves the vendor exactly as it does now and hands it to the helper. Its behaviour does not change: the same lookup per call, the same two queries, the same exception in the default branch. If `getByValue` yielded null, the switch inside the helper still fails the way the switch fails today, because I pass the result through unchanged.

In the new method I resolve the vendor once, before counting. If it is neither `ORACLE` nor `MYSQL`, I throw the same `AAPCME0202` business exception straight away. That follows the existing rule that an unsupported vendor queries nothing. Without this early check, an empty table would quietly return an empty list on an unsupported database, since the dispatch would never be reached. The default branch of the helper stays as it is as a second guard.

The loop treats the offset as a row offset starting at 0 and advances it by `pgCnt`. That is probably what the vendor queries expect, given the name `pgOffSet` next to `pgCnt`, but it still has to be checked against the DAO's Oracle and MySQL statements before this is relied upon. The loop is bounded by the count taken at the start, so it cannot run on indefinitely if rows are inserted meanwhile. If rows disappear between the count and a later page, a page may come back empty or null. The loop stops at that point instead of requesting further empty pages. A null count is treated as no rows.

A page size of null, zero or a negative number would either fail with an unboxing error or never advance the offset. I reject it up front with an `IllegalArgumentException`. This is a caller programming error, not a business condition, and there is no business message code for it that I could reuse honestly. I considered reusing `AAPCME0202`, but that code already means an unsupported vendor and would mislead.

For an example, take a count of 250 and a page size of 100. Today the caller has to issue three `selectListForConsistency` calls itself, with offsets 0, 100 and 200, and the vendor is looked up three times. With the new method, a single call does one vendor lookup and one count query, then three page queries at offsets 0, 100 and 200, and returns up to 250 rows in one `ArrayList`. With a count of 0 on an Oracle database, it returns an empty list after the count and queries no page. On an unsupported vendor it throws before even the count is taken.

Beyond the new method and the helper, the class header comment needs mending. It speaks of two public methods that share only the cached beans. There are now three, and the new one depends on the count method and the private page helper in order: count first, then pages. I also need the `java.util.ArrayList` import for the accumulated result. The existing business class that holds this DSO in a field keeps compiling and behaving as before, because no existing signature changes.

A test should pin down several things: the sequence of offsets for a count that is not a multiple of the page size; early termination when a page comes back empty; the exception on an unsupported vendor with no DAO call made; and the `IllegalArgumentException` for page sizes of 0 and null.

@@ -1,9 +1,10 @@
 /*
  * Returns screen-user-authority rows for a consistency check in pages, asking the vendor utility
  * which database applies and then calling the DAO's Oracle or MySQL query. The count method uses
- * one DAO call for every vendor. Both beans are obtained from CbbApplicationContext on first
- * demand and cached in fields. Because the two public methods share only those beans, either may
- * be called first.
+ * one DAO call for every vendor. selectAllForConsistency combines the two: it resolves the vendor
+ * once, takes the count, and reads every page of the given size into one list. Both beans are
+ * obtained from CbbApplicationContext on first demand and cached in fields. Because the public
+ * methods share only those beans, any of them may be called first.
  */
 package galralia.corebanking.core.configuration.servicemanagement.dso;
 
@@ -17,6 +18,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,43 @@
     public List<DstbCnstncySvScrnUserAthrtyMOut> selectListForConsistency ( final Integer pgOffSet, final Integer pgCnt ) throws BizApplicationException
     {
         // The vendor name is read on each call for this class.
-        switch ( DbmsVendorNmEnum.getByValue ( _getSysNonstopCoreUtil().getDbmsVendorName(getClass()) ) )
+        return _selectPageForConsistency ( DbmsVendorNmEnum.getByValue ( _getSysNonstopCoreUtil().getDbmsVendorName(getClass()) ), pgOffSet, pgCnt );
+    }
+
+    /**
+    * 정합성 체크용 DB 조회 결과수 조회
+    * @return
+    * @throws BizApplicationException
+    */
+    public Integer selectListCntForConsistency () throws BizApplicationException { return _getDstbSvScrnUserAthrtyM().selectListCntForConsistency (); }
+
+    /**
+    * 정합성 체크용 DB 전체 조회
+    * Reads pgCnt rows at a time from offset 0 until the count taken at the start is covered.
+    * @return
+    * @throws BizApplicationException
+    */
+    public List<DstbCnstncySvScrnUserAthrtyMOut> selectAllForConsistency ( final Integer pgCnt ) throws BizApplicationException
+    {
+        if ( pgCnt == null || pgCnt <= 0 ) throw new IllegalArgumentException("pgCnt must be positive: " + pgCnt);
+        // The vendor is read once; an unsupported vendor fails before anything is queried.
+        final DbmsVendorNmEnum vendor = DbmsVendorNmEnum.getByValue ( _getSysNonstopCoreUtil().getDbmsVendorName(getClass()) );
+        if ( vendor != DbmsVendorNmEnum.ORACLE && vendor != DbmsVendorNmEnum.MYSQL ) throw new BizApplicationException("AAPCME0202", null);
+        final Integer totalCnt = selectListCntForConsistency ();
+        final List<DstbCnstncySvScrnUserAthrtyMOut> result = new ArrayList<DstbCnstncySvScrnUserAthrtyMOut>();
+        for ( int offset = 0; totalCnt != null && offset < totalCnt; offset += pgCnt )
+        {
+            final List<DstbCnstncySvScrnUserAthrtyMOut> page = _selectPageForConsistency ( vendor, offset, pgCnt );
+            // Rows removed after the count was taken can leave a page empty; stop there.
+            if ( page == null || page.isEmpty() ) break;
+            result.addAll ( page );
+        }
+        return result;
+    }
+
+    private List<DstbCnstncySvScrnUserAthrtyMOut> _selectPageForConsistency ( final DbmsVendorNmEnum vendor, final Integer pgOffSet, final Integer pgCnt ) throws BizApplicationException
+    {
+        switch ( vendor )
         {
             // Offset and count go to the vendor-specific query exactly as passed; this method
             // checks neither.
@@ -57,13 +95,6 @@
     }
 
     /**
-    * 정합성 체크용 DB 조회 결과수 조회
-    * @return
-    * @throws BizApplicationException
-    */
-    public Integer selectListCntForConsistency () throws BizApplicationException { return _getDstbSvScrnUserAthrtyM().selectListCntForConsistency (); }
-
-    /**
      * Performs the context lookup only while the field is null, then keeps returning the same
      * bean.
      */
